The redeem-code tests leave several promises of the code box unchecked. The "one coin code only" rule is tested only with one code typed right after another on the same screen, never with a flag saved earlier and never for every coin code. Balances are checked only from empty, except for one code. Exact matching is checked only against a leading space. A refused input is never shown to leave the code unused. The tests should cover these cases, so a regression in the refusal, the arithmetic or the matching fails loudly.

These tests drive the redeem screen the way a player does: `digitar` sets the whole text of edittext1 and clicks base_verde. The assertions then read the stored coins, the codigo/ativado flag, the field error, the latest toast and the next screen. The header comment lists the rules being pinned down. Only one coin code can be used. Once the flag is "s", any further coin code is refused with a toast. The version code still works with the flag set. The test code leaves the flag empty.

The one-code rule is exercised in a single place. In theChestOpensRedeemAndACodeGivesCoinsOnce, code XYV2 is redeemed, then XYV3 is typed on the same screen and refused with "Você já utilizou um código.", and the coins stay at "1250". That shows one pair of codes within one screen's lifetime. It does not show that the flag alone blocks a code. A screen opened fresh with "s" already stored, as after a restart, is never tested. Neither are XYV2, XYV4 and XYV5 when blocked. If the activity kept an in-memory "already redeemed" field, or forgot the check for one code in a chain of comparisons, every current test would still pass.

So I want a test that stores "s" and a balance of 250, opens a new screen for each of the four coin codes, and expects the refusal toast with coins still at "250" and the flag still "s". Under the intended behaviour, typing XYV5 on such a screen leaves the coins at "250". A version of the activity that skipped the flag check for that code would write 10250 instead. I leave the store code XYV1 out of this loop. The header speaks only of coin codes, and eachCoinCodeGivesItsAmount also lists only XYV2 to XYV5. Whether the flag blocks the store code is not something these tests document, so asserting it here would be a guess.

The toast check in that loop is weaker than it looks. `Jogo.toast()` probably returns the most recent toast, so after the first round a code that showed no toast at all could still match the earlier message. The coin and flag assertions carry the weight for each round. That is why every assertion there carries the code as its message, as the existing loop already does.

The second gap is arithmetic. eachCoinCodeGivesItsAmount clears the coins to "" each round, so it proves only that each code writes its own amount. The one additive case is XYV2 in the chest test, 250 plus 1000 making "1250". A code that overwrote the balance instead of adding to it would pass for the other three. A parallel loop starting every round from "250" with an empty flag expects "1250", "2250", "5250" and "10250". A code that replaced the balance would leave "5000" where "5250" is expected for XYV4.

Both new loops need to write the coins and the flag, then open a fresh screen. The existing tests do this with two `Jogo.gravar` calls followed by `Jogo.abrir`. Repeating those three lines in every new case adds noise, so I add a small private helper, `abrirCom`, taking the starting coins and the flag. It only calls what the file already calls, in the same way. I leave the existing tests as they are rather than routing them through it, so their checks stay exactly as written.

Exact matching is the third gap. anEmptyOrUnknownCodeIsRefused says input is matched exactly and not trimmed, but it backs that only with a leading space. I add a trailing space, "NdGjTOxiPkucvIiXYV2 ". A right-trim or a startsWith comparison would accept that one where a left-only check would not. I also add the shared stem "NdGjTOxiPkucvIiXYV" with no final character, which a prefix or contains match might accept. Both must give "Código inválido". The closing assertions, that coins and flag remain "", still follow. They now cover the two new inputs too, so the comment naming what is refused needs widening to match.

Fourth, nothing shows that a refusal leaves the code unused. anEmptyOrUnknownCodeIsRefused checks that the flag stays "" after refusals. It never types a real code afterwards, so it cannot catch an activity that marks the slot as spent on an invalid attempt in memory, or that stops handling clicks after setting an error. The new case opens one screen with empty coins and flag. It types "" and expects "Campo obrigatório", then XYV9 and expects "Código inválido", and checks the flag is still "". Then on the same screen it types XYV4 and expects "5000", flag "s" and a showing dialog, as the chest test expects for a successful redeem.

In the chest test I sharpen one spot. After the refused XYV3, it checks coins but not the flag. I add an assertion that the flag is still "s". A refusal that cleared the flag would reopen the one-code rule for the next attempt, and nothing would notice.

The header comment describes what these tests pin down, so it has to grow with them. It should state that coin codes add to whatever balance is stored, that the flag blocks every coin code even on a freshly opened screen, and that matching is exact with no trimming or prefix match. It should also say that a refused input changes neither the coins nor the flag and does not use up the one code. The existing sentences stay true, and I keep them.

I considered folding the balance case into eachCoinCodeGivesItsAmount by starting it from a non-empty balance. That would lose what it checks now: that a code writes exactly its amount when nothing was stored, with "" as the starting value. Two loops are clearer than one that mixes both concerns. Likewise, I keep the flag-preset refusals out of the chest test. That test follows the path from BauActivity and back, and mixing in fresh screens would blur it.

Nothing here changes an existing check or loosens one. Every new case uses only `digitar`, `erro`, the `Jogo` calls already in the file, the new helper, and `ShadowDialog`, already imported. No new imports are needed. The tests rely on `Jogo.preparar` in setUp leaving storage empty between tests, which anEmptyOrUnknownCodeIsRefused already depends on. The helper still writes both keys explicitly, so each new case states exactly what it starts from.

@@ -2,8 +2,11 @@
  * Robolectric tests of RecuperarActivity's code box. Each test types a string into edittext1 and
  * clicks the green button, then checks stored coins, the codigo/ativado flag, the field error,
  * toasts, the clipboard and the next screen. Only one coin code can be used: once the flag is "s",
- * any further coin code is refused with a toast. The version code still works with the flag set,
- * and the test code leaves the flag empty.
+ * any further coin code is refused with a toast, also on a screen opened fresh with the flag
+ * already stored. Coin codes add their amount to whatever balance is stored. Codes are matched
+ * exactly: no trimming and no prefix match. A refused input changes neither coins nor flag and
+ * does not use up the one code. The version code still works with the flag set, and the test code
+ * leaves the flag empty.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -46,6 +49,16 @@
 	 */
 	private static CharSequence erro(RecuperarActivity tela) {
 		return ((EditText) tela.findViewById(R.id.edittext1)).getError();
+	}
+	
+	/**
+	 * Writes the starting coins and the codigo/ativado flag, then opens a fresh redeem screen, so
+	 * each case states exactly what it starts from.
+	 */
+	private static RecuperarActivity abrirCom(String moedas, String ativado) {
+		Jogo.gravar("moedas", "tem", moedas);
+		Jogo.gravar("codigo", "ativado", ativado);
+		return Jogo.abrir(RecuperarActivity.class);
 	}
 	
 	@Test
@@ -64,6 +77,8 @@
 		digitar(tela, "NdGjTOxiPkucvIiXYV3");
 		assertEquals("Você já utilizou um código.", Jogo.toast());
 		assertEquals("1250", Jogo.ler("moedas", "tem"));
+		// The refusal keeps the flag set, so the next attempt is refused too.
+		assertEquals("s", Jogo.ler("codigo", "ativado"));
 		Jogo.clicar(tela, R.id.base_azul);
 		Jogo.seguir(tela, BauActivity.class);
 	}
@@ -84,6 +99,20 @@
 	}
 	
 	@Test
+	public void eachCoinCodeAddsToAnExistingBalance() {
+		String[] codigos = {"NdGjTOxiPkucvIiXYV2", "NdGjTOxiPkucvIiXYV3", "NdGjTOxiPkucvIiXYV4", "NdGjTOxiPkucvIiXYV5"};
+		String[] moedas = {"1250", "2250", "5250", "10250"};
+		for (int i = 0; i < codigos.length; i++) {
+			// Every round starts from 250 coins and an empty flag, so the stored value must be 250
+			// plus the code's own amount; a code that overwrote the balance would leave only the
+			// amount.
+			digitar(abrirCom("250", ""), codigos[i]);
+			assertEquals(codigos[i], moedas[i], Jogo.ler("moedas", "tem"));
+			assertEquals(codigos[i], "s", Jogo.ler("codigo", "ativado"));
+		}
+	}
+	
+	@Test
 	public void theStoreCodeGivesGasolineCoinsAndProducts() {
 		Jogo.gravar("objeto_do_bau", "gasolina", "2");
 		// Gasoline goes from 2 to 12 (plus 10) and coins from 5 to 100005 (plus 100000); pumpkins
@@ -97,16 +126,37 @@
 	}
 	
 	@Test
-	public void anEmptyOrUnknownCodeIsRefused() {
-		RecuperarActivity tela = Jogo.abrir(RecuperarActivity.class);
-		// An empty box gives the required-field error. An unknown code and a known code with a
-		// leading space both give the invalid-code error, so input is matched exactly and not
-		// trimmed.
+	public void aRefusedInputDoesNotUseUpTheCode() {
+		RecuperarActivity tela = abrirCom("", "");
 		digitar(tela, "");
 		assertEquals("Campo obrigatório", String.valueOf(erro(tela)));
 		digitar(tela, "NdGjTOxiPkucvIiXYV9");
 		assertEquals("Código inválido", String.valueOf(erro(tela)));
+		// Neither refusal set the flag, so a real code typed afterwards on the same screen still
+		// pays out and is confirmed by a dialog.
+		assertEquals("", Jogo.ler("codigo", "ativado"));
+		digitar(tela, "NdGjTOxiPkucvIiXYV4");
+		assertEquals("5000", Jogo.ler("moedas", "tem"));
+		assertEquals("s", Jogo.ler("codigo", "ativado"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+	
+	@Test
+	public void anEmptyOrUnknownCodeIsRefused() {
+		RecuperarActivity tela = Jogo.abrir(RecuperarActivity.class);
+		// An empty box gives the required-field error. An unknown code, a known code with a
+		// leading or trailing space and the codes' shared stem without its last character all
+		// give the invalid-code error, so input is matched exactly: not trimmed and not matched
+		// by prefix.
+		digitar(tela, "");
+		assertEquals("Campo obrigatório", String.valueOf(erro(tela)));
+		digitar(tela, "NdGjTOxiPkucvIiXYV9");
+		assertEquals("Código inválido", String.valueOf(erro(tela)));
 		digitar(tela, " NdGjTOxiPkucvIiXYV2");
+		assertEquals("Código inválido", String.valueOf(erro(tela)));
+		digitar(tela, "NdGjTOxiPkucvIiXYV2 ");
+		assertEquals("Código inválido", String.valueOf(erro(tela)));
+		digitar(tela, "NdGjTOxiPkucvIiXYV");
 		assertEquals("Código inválido", String.valueOf(erro(tela)));
 		// None of the refused inputs wrote coins or the flag.
 		assertEquals("", Jogo.ler("moedas", "tem"));
@@ -120,6 +170,21 @@
 		RecuperarActivity tela = Jogo.abrir(RecuperarActivity.class);
 		digitar(tela, "<versao5865/");
 		Jogo.seguir(tela, VersaoActivity.class);
+	}
+	
+	@Test
+	public void everyCoinCodeIsRefusedOnceTheFlagIsSet() {
+		String[] codigos = {"NdGjTOxiPkucvIiXYV2", "NdGjTOxiPkucvIiXYV3", "NdGjTOxiPkucvIiXYV4", "NdGjTOxiPkucvIiXYV5"};
+		for (String codigo : codigos) {
+			// The flag comes from storage, not from a code typed on this screen, so only the
+			// stored flag can block the code. The coins must stay at 250 and the flag at "s";
+			// the assertion message names the failing code.
+			RecuperarActivity tela = abrirCom("250", "s");
+			digitar(tela, codigo);
+			assertEquals(codigo, "Você já utilizou um código.", Jogo.toast());
+			assertEquals(codigo, "250", Jogo.ler("moedas", "tem"));
+			assertEquals(codigo, "s", Jogo.ler("codigo", "ativado"));
+		}
 	}
 	
 	@Test
